The maintenance calculator's sale month is only tested by its absence. The series-change case picks a month a year back, changes the series, and checks that the brake check is not advised. A calculator that ignored the sale month altogether would pass that just as well. Please cover what the month does: at a mileage where the brake check is not yet due, a sale month a year back should bring it in beside the mileage items, and a month in the current year should not. The series-change case should also show that a month still counts there once chosen anew.

The series-change case chooses a mileage, opens the sale-month dialog through fl_cal_time, puts yearPicker on last year, confirms with tv_dialog_ok, and then moves to another series. Its last statement is an assertNull on the brake check, with the remark that the item is due 12 months after the month no longer chosen. That is the right thing to ask of a forgotten month, but absence is a weak witness when nothing beside it shows presence.

Take a calculator that opens the dialog, accepts the year and then throws it away. At 7500公里 it advises the oil item from the mileage and nothing else, so the oil assertion holds and so does the assertNull. The present lines therefore accept a screen on which the sale month has no effect at all. The case is meant to tell a dropped month from a kept one, and it cannot do so until a kept month is seen to change the advice.

The remark on that assertion gives the fact I can build on: for the series picked second, the brake check falls due 12 months after the sale month, while 7500公里 alone does not bring it. So I use that series and that mileage. I do not want to assume the first series has the same age rule. The brake check there is marked as due at 20000 km, and those lines say nothing about its age.

The first new case chooses 7500公里 with no month, sees the oil item and no brake check, then picks a sale month one year back and expects the brake check. The absence before the pick matters, because it rules out the mileage as the cause. The oil item is asked for again afterwards, since the month should add to the list and not replace it.

The second new case takes the same start and picks a month of the current year. The brake check must stay out while the oil item stays in. It then picks last year's month on the same screen and expects the item to arrive. Without that last step the case would have the very weakness I am mending, because a calculator deaf to the month would satisfy it.

The numbers are easiest to see with a date. If today is in June 2025, the present picker line sets 2025 - 1 = 2024. If the dialog opens on the current month, that is 12 months back, and if it opens on January it is 17. With the year left at 2025 the same two openings give 0 and 5. The new lines assert the item for the first pair and its absence for the second, where the present lines only assert absence after a series change.

The boundary holds at the ends of the calendar too. Within one year the largest distance between two months is 11, from January to December, so a current-year month never reaches 12. The same month a year earlier is always at least 12 back, provided the dialog does not open on a month still to come, which it probably does not. I leave the month alone and set only the year, so no case depends on how the month picker numbers its values.

Three cases now need the dialog, one of them with two different years, so the four lines that drive it move into one helper, chooseSaleMonth, taking the number of years back. The series-change case passes 1 and gets the year it sets today. Copying the lines would also work, but the year is the only thing that varies, and a count of years back says what each case means more plainly than repeated calendar arithmetic.

The helper ends by idling the main looper. For the positive assertions it hardly matters, since Screens.shows probably polls, but an assertNull read straight after the tap could look at a list that has not yet taken the month in. If the advice comes back from a background thread, idling alone may not cover it. That is why the current-year case also ends with a positive check on the same screen.

The new cases also need a calculator already on the second series. The opening lines of theSameSeriesPickedAgainOffersItsOwnMileages do exactly that: open the calculator, tap fl_cal_car and choose the other series. I let those lines become otherSeriesCalculator and have the case call it before it chooses 15000公里. Its steps and their order stay as they are, and its w360dp-h640dp qualifier stays on the test method. Teaching the existing opener to take a series would be an alternative, but it would touch every caller for little gain.

The series-change case gets its own control at the end. After the assertNull it picks last year's month again and expects the brake check. This happens on the very screen that has just dropped a month, at the same mileage and with the same series, so the only difference between absent and present is the month. It also catches a calculator that forgets the month on a series change and then refuses a new one. No present assertion is removed or loosened.

What remains to be checked is that the calculator recomputes its advice when the month is confirmed after the mileage, not only when a mileage is picked. I expect it does, since a user may fill the fields in either order, and if it does not, these cases should fail. Of the calculator's dialogs, the comment at the head of the class describes only the choice dialogs, so it gains a sentence on the sale month, whose dialog has pickers and a confirm button and cannot go through choose.

@@ -3,7 +3,9 @@
  * starts from CarLife.homeWithCar(), a new user with the bound car. The booking screens are
  * reached through CarLife.tab: tab 1 for the service pages, tab 3 for the user's own. Booking
  * results are read from the server's bookings map. The calculator tests pick each value through
- * choice dialogs with choose(), which polls the latest dialog for the row.
+ * choice dialogs with choose(), which polls the latest dialog for the row. The sale month has a
+ * dialog of its own, with pickers and a confirm button, which chooseSaleMonth() drives. The month
+ * decides the items due by age, the mileage those due by distance.
  */
 package com.velranor.app;
 
@@ -124,14 +126,41 @@
     }
 
     @Test
+    public void aSaleMonthAYearBackBringsTheItemDueByAge() throws Exception {
+        Activity calculator = otherSeriesCalculator();
+        Screens.tap(calculator.findViewById(R.id.fl_car_mileage));
+        choose("7500公里");
+        View advice = calculator.findViewById(R.id.rv_calendar);
+        assertTrue(Screens.shows(advice, "更换机油及机油滤清器"));
+        // With no sale month chosen, the mileage alone does not bring the brake check.
+        assertNull(Screens.withText(advice, "检查制动系统"));
+        chooseSaleMonth(calculator, 1);
+        assertTrue(Screens.shows(advice, "检查制动系统"));   // due 12 months after the sale month
+        // The month adds to what the mileage advises and takes nothing away.
+        assertTrue(Screens.shows(advice, "更换机油及机油滤清器"));
+    }
+
+    @Test
+    public void aSaleMonthThisYearLeavesTheItemDueByAgeOut() throws Exception {
+        Activity calculator = otherSeriesCalculator();
+        Screens.tap(calculator.findViewById(R.id.fl_car_mileage));
+        choose("7500公里");
+        // A month of this year is at most 11 months back, whichever one the dialog opens on.
+        chooseSaleMonth(calculator, 0);
+        View advice = calculator.findViewById(R.id.rv_calendar);
+        assertTrue(Screens.shows(advice, "更换机油及机油滤清器"));
+        assertNull(Screens.withText(advice, "检查制动系统"));
+        // The same month a year earlier brings the item, so its absence above was the month's doing.
+        chooseSaleMonth(calculator, 1);
+        assertTrue(Screens.shows(advice, "检查制动系统"));
+    }
+
+    @Test
     public void aSeriesChangeForgetsTheSaleMonth() throws Exception {
         Activity calculator = rangerCalculator();
         Screens.tap(calculator.findViewById(R.id.fl_car_mileage));
         choose("40000公里");
-        Screens.tap(calculator.findViewById(R.id.fl_cal_time));
-        View months = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPickerView) months.findViewById(R.id.yearPicker)).setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        Screens.tap(months.findViewById(R.id.tv_dialog_ok));
+        chooseSaleMonth(calculator, 1);
         Screens.tap(calculator.findViewById(R.id.fl_cal_car));
         choose("Traveller 1.5T");
         Screens.tap(calculator.findViewById(R.id.fl_car_mileage));
@@ -145,14 +174,23 @@
         // The brake check must not appear, showing that the sale month set before the series
         // change was dropped.
         assertNull(Screens.withText(advice, "检查制动系统"));   // due 12 months after the month no longer chosen
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theSameSeriesPickedAgainOffersItsOwnMileages() throws Exception {
+        // Chosen anew, the same month counts again. Only the dropped month kept the item away.
+        chooseSaleMonth(calculator, 1);
+        assertTrue(Screens.shows(advice, "检查制动系统"));
+    }
+
+    /** The cost calculator with the other series picked over the first, no mileage or month chosen. */
+    private static Activity otherSeriesCalculator() throws Exception {
         Activity calculator = rangerCalculator();
         Screens.tap(calculator.findViewById(R.id.fl_cal_car));
         choose("Traveller 1.5T");
+        return calculator;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSameSeriesPickedAgainOffersItsOwnMileages() throws Exception {
+        Activity calculator = otherSeriesCalculator();
         Screens.tap(calculator.findViewById(R.id.fl_car_mileage));
         choose("15000公里");
         // The second pass picks Ranger while Ranger is already chosen. It must still reload
@@ -183,6 +221,17 @@
         return calculator;
     }
 
+    /** Picks a sale month the given number of years back, in the month its dialog opens on. */
+    private static void chooseSaleMonth(Activity calculator, int yearsBack) throws Exception {
+        Screens.tap(calculator.findViewById(R.id.fl_cal_time));
+        View months = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPickerView) months.findViewById(R.id.yearPicker))
+                .setValue(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+        Screens.tap(months.findViewById(R.id.tv_dialog_ok));
+        // Lets the screen take the month in before a test looks for an item that must be absent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the row of the open choice dialog that shows the text. */
     private static void choose(String text) throws Exception {
         // While no dialog is open the poll yields null. Afterwards it yields the view showing the
